The Robolectric helpers can only put the app on a phone whose single network is a freshly joined Wi-Fi. Tests cannot give that phone mobile data beside the Wi-Fi, and they cannot make the Wi-Fi go away while the app runs. These are the situations in which choosing the wrong network, or holding on to a dead one, would show up.

Let tests add mobile data at a loopback address of their choice, and let them drop the joined Wi-Fi so that registered network callbacks hear of the loss. Existing calls that join the Wi-Fi must keep setting up the same network.

joinLoopbackWifi does two jobs in one body. It wipes the shadow ConnectivityManager with clearAllNetworks, then registers one network with id 4242, TYPE_WIFI, TRANSPORT_WIFI and link properties built from ip. Because the clearing and the Wi-Fi constants are fixed inside that body, the only state a test can reach through it is one connected Wi-Fi. A second call does not add a network; it replaces the first one.

Two states are missing, and both matter to an app that has to find the right local network. One is Wi-Fi with mobile data beside it, where code that takes any connected network could pick the wrong one. The other is the loss of the Wi-Fi, where code that remembers its network has to let go. A test could build both by hand against the shadow, but it would have to repeat the NetworkInfo, capabilities and LinkProperties setup and know the literal 4242.

I therefore move the registration into a private addLoopbackNetwork, which takes the net id, the legacy type, the transport and ip. joinLoopbackWifi keeps its signature, clears the networks and calls that function with the Wi-Fi values. addLoopbackMobileData calls it with TYPE_MOBILE and TRANSPORT_CELLULAR but does not clear anything. I prefer a separate function to a Boolean parameter on joinLoopbackWifi, because the caller can then choose the mobile address and also decide when mobile data appears. The cost is an ordering rule: mobile data has to be added after the join, since the join clears every network. The KDoc says so.

Both networks use the interface name lo and the same gateway. That is deliberate: sockets bound to either loopback address can still work on the test machine, and the transport and the address are what tell the two networks apart. The ids become WIFI_NET_ID, still 4242, and MOBILE_NET_ID, 4243. leaveLoopbackWifi needs the Wi-Fi id again, and Network compares by its net id, so a new ShadowNetwork instance with the same id stands for the same network.

Leaving the Wi-Fi takes more than removeNetwork. The shadow stores capabilities and link properties through separate setters, so I set both to null instead of relying on the removal to drop them. Otherwise code that kept the Network object might still be told that it is a Wi-Fi. The shadow does not deliver callbacks on its own, so the function calls onLost on each registered one. It walks a copy of the set, because a callback may unregister itself while it handles the loss.

As an example, take joinLoopbackWifi("127.0.0.1"). Today it leaves network 4242 with address 127.0.0.1/8 as the only network, and it does the same afterwards. To get a second network today, a test could only call it again with "127.0.0.2", which still leaves 4242 alone, now at 127.0.0.2/8. With the new function, addLoopbackMobileData("127.0.0.2") after the join leaves 4242 as Wi-Fi and 4243 as cellular. A following leaveLoopbackWifi() leaves only 4243, and getNetworkCapabilities for 4242 gives null.

Some limits remain. onLost goes to every registered callback, whatever request it was registered with, so a callback that asked only for cellular networks would hear of the Wi-Fi too; the KDoc mentions this. Joining and adding mobile data stay silent towards callbacks, because announcing them could change what current tests see. If a callback posts work to the main looper, the test has to call idleMain afterwards. Tests built on this should pin down that the app prefers the Wi-Fi address while both networks exist, and that it stops using that address after the loss even though mobile data is still connected.

@@ -17,12 +17,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.net.InetAddress
 
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
+
+private const val WIFI_NET_ID = 4242
+private const val MOBILE_NET_ID = 4243
+
+private val connectivity: ShadowConnectivityManager
+    get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
 
 /**
  * Creates ProjectionService as Android does and hands its binder to the next bindService, so
@@ -45,13 +52,25 @@
 
 /** The joined Wi-Fi: this machine's loopback address [ip], with a gateway that is not the dashboard. */
 internal fun joinLoopbackWifi(ip: String) {
-    val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-    val network = ShadowNetwork.newInstance(4242)
-    manager.clearAllNetworks()
+    connectivity.clearAllNetworks()
+    addLoopbackNetwork(WIFI_NET_ID, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, ip)
+}
+
+/**
+ * Mobile data at the loopback address [ip], beside the networks already there. Call it after
+ * [joinLoopbackWifi], which clears every network.
+ */
+internal fun addLoopbackMobileData(ip: String) {
+    addLoopbackNetwork(MOBILE_NET_ID, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, ip)
+}
+
+private fun addLoopbackNetwork(netId: Int, type: Int, transport: Int, ip: String) {
+    val manager = connectivity
+    val network = ShadowNetwork.newInstance(netId)
     manager.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        type, 0, true, NetworkInfo.State.CONNECTED))
     manager.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(it).addTransportType(transport)
     })
     manager.setLinkProperties(network, LinkProperties().apply {
         interfaceName = "lo"
@@ -59,3 +78,16 @@
         addRoute(RouteInfo(IpPrefix("0.0.0.0/0"), InetAddress.getByName("127.0.0.254"), "lo"))
     })
 }
+
+/**
+ * Drops the Wi-Fi of [joinLoopbackWifi] and keeps any other network. The shadow does not call
+ * back by itself, so every registered callback hears onLost here, whatever it asked for.
+ */
+internal fun leaveLoopbackWifi() {
+    val manager = connectivity
+    val network = ShadowNetwork.newInstance(WIFI_NET_ID)
+    manager.removeNetwork(network)
+    manager.setNetworkCapabilities(network, null)
+    manager.setLinkProperties(network, null)
+    manager.networkCallbacks.toList().forEach { it.onLost(network) }
+}
